Every hatch built from this geometry class is hinged on the same edge. When it opens, the panel always swings up about the line at local z=7.05. A hatch that should open toward the other side has no shapes at all. Its collision, selection and proxy cell list would not match the panel. Builders cannot put two hatches back to back or hinge one against a wall on the far edge.

The fix is an option to hinge the panel on the opposite edge. The selection, collision and open-cell lookups should all honour it. Every existing call must keep returning what it returns today.

Today the static initializer walks facing, wall mount, half and open flag, and keys every result with a four-part Key. Each full shape comes from build and is sliced into the 3x3x3 cells around the controller. The only place the hinge appears is the open branch of transform. There a local point is turned about y=16.05, z=7.05 by y = 16.05 - (z - 7.05) and z = 7.05 + (oldY - 16.05). No parameter changes that line, so every open panel rises over the +z edge of the local frame. That is the whole reason a hatch cannot be hinged the other way. Nothing in the lookups can ask for the other swing, because the key has no field to hold it.

The wanted behaviour is a second hinge line on the opposite edge, at y=16.05, z=-7.05, turning the other way. I get it by mirroring z around the normal swing. I replace z by -z, apply the existing formula and negate the resulting z. That gives y = 16.05 + (z + 7.05) and z = -7.05 - (oldY - 16.05). I keep the swing as an explicit second branch next to the current one rather than folding the sign into the arithmetic. That way the default branch stays character for character as it is, and the two formulas can be read side by side.

One alternative the code suggests is to mirror the finished shape, because the facing switch already negates axes for SOUTH. But the mirror would have to happen after the hinge step and before the wall tilt. A wall-mounted hatch mirrored after the tilt lands in the wrong place. The hinge is a property of the swing alone, so it belongs inside transform's open branch and nowhere else. A second alternative is to mirror the local panel before building it. The panel loop is not exactly symmetric, though. Its strips run from -6.9 in 0.5 steps and the last one is clamped at 6.9. So the strip at [-6.9,-6.4] has width 4.7, while the mirrored range is covered by [6.1,6.6] at width 5 and [6.6,6.9] at width 4.7. Turning the same local panel about the other edge avoids that question entirely.

Let me check a corner. For NORTH on a floor top hatch, the local point y=14, z=-6.9 opens today to y=30, z=5.0. In block units that is y=1.875 and z=(5+8)/16=0.8125. With the flipped hinge the same point goes to y=16.05+0.15=16.2 and z=-7.05+2.05=-5.0, which is y=1.0125 and z=0.1875. The opposite corner, y=14, z=6.9, now plays the role the first one had and lands on y=30, z=-5.0. So the open panel stands over the near edge instead of the far one, and its top still peaks at 30 sixteenths.

The closed state must not change with the hinge. In transform the flag is only consulted inside the open branch. Every closed box therefore comes out the same for both hinge values, and so does the closed selection slab from 13.7 to 16. The frame strips in build always pass open=false, so the frame is identical too. I still pass the flag through every box call in build, for uniformity. A test should pin this down: the closed cell map and the closed selection shape must be equal for both hinge sides in all sixteen facing, wall and half combinations.

The cell slicing only covers offsets -1..1, so I need to confirm the flipped open panels stay inside. On a floor top hatch the flipped panel spans y 16.2..30 sixteenths, which is cell +1 as before. Its z spans -5.0..-6.65 before the facing turn, so it stays in cell 0. On a wall mount the tilt sends y to z+8, which is 1.35..3 sixteenths, and z to 14.85 - y. That runs from -1.35 down to -15.15, or about 0.416 to -0.447 in block units, so cells 0 and -1. On a bottom hatch the lowering by 13.7 gives y 2.5..16.3, so cells 0 and 1. Nothing reaches offset ±2, so the 3x3x3 loop needs no change.

The Key record gains a hinge field, and the initializer gains one more loop level inside half. The closed slab is stored under the closed key for that hinge side before its open loop. The join at the end looks up that same hinge side's closed key, so open selection shapes still sit on the right base. The existing sequence stays. The open=false pass overwrites the closed entry with slab plus controller cell, and the open=true pass joins onto that result. All of this only moves one indentation level deeper. Build time doubles, from 32 keys to 64, which is trivial work in a class initializer.

transform is public, so its seven-argument form must keep working. I leave it in place as a thin call into a new eight-argument form, with the hinge flag placed directly after open. I update its doc comment so it describes the default hinge, and I give the new form a comment with the flipped example. box is private and simply gains the flag.

On the lookup side, every public method keeps its signature and now resolves to the default hinge. The block's selectionShape and shape calls and the proxy block's collisionShape call therefore get exactly the shapes they get now. So does the manager's openCells call, which probably decides where proxies are placed. Next to each I add an overload that takes the hinge flag: selectionShape with animation, shape, collisionShape and openCells. Callers that store a hinge property on the block state can then pass it through. The closed-only selectionShape needs no overload, because closed shapes do not depend on the hinge.

Overload resolution is safe. collisionShape goes from seven to eight parameters, with the boolean in the fifth slot. shape goes from five to six. selectionShape goes from four to five. No existing call can bind to a different method. In collisionShape the flag sits right after the animation value, which mirrors how it sits right after open in transform.

The header comment names the key fields, so it now has to mention the hinge side, or it would describe a four-part key that no longer exists. The comment above Map.copyOf still holds, since openCells still returns the key set of an unmodifiable map for whichever hinge is asked.

Whatever stores the flag on the block and feeds it to these overloads lives outside this class. A new block state property would change saved data, so I do not touch that here. This class only has to offer the shapes. Once a caller passes the flag, the proxy placement from openCells and the per-proxy collisionShape pieces stay consistent, because both read the same cell map.

Tests should cover four things. The old entry points must equal the new ones with the flag false, for every key. The flipped open cells must all lie within -1..1. For the flipped floor top hatch facing NORTH, the open set must include offset (0,1,0), and its pieces must sit near z=0 rather than z=1. The transform example of y=14, z=6.9 going to y=30, z=-5.0 must hold.

@@ -1,6 +1,6 @@
 /*
  * Builds every hatch panel shape in a static initializer and serves them by lookup, keyed by
- * facing, wall mount, half and open flag. build lays out the panel in a local frame of 16 units
+ * facing, wall mount, half, open flag and hinge side. build lays out the panel in a local frame of 16 units
  * centred on x=z=0. Each local box goes through transform (hinge swing, wall tilt or bottom
  * lowering, then facing turn) into block units. Each full shape is then split over the 3x3x3 cells
  * around the controller, so collisionShape can return the piece that falls in any proxy's cell.
@@ -20,7 +20,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class HatchDoor4Geometry {
-    private record Key(Direction facing, boolean wall, Half half, boolean open) {
+    private record Key(Direction facing, boolean wall, Half half, boolean open, boolean flipped) {
     }
 
     private static final Map<Key, VoxelShape> CACHE = new HashMap<>();
@@ -37,32 +37,34 @@
         for (Direction f : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
             for (boolean wall : new boolean[]{false, true}) {
                 for (Half half : Half.values()) {
-                    Key k = new Key(f, wall, half, false);
-                    // This closed slab spans the full 16x16 area from 13.7 to 16. It is stored
-                    // before the open loop so that both open states can join onto it below.
-                    SELECTION.put(k, box(f, wall, half, false, -8, 13.7, -8, 8, 16, 8));
-                    for (boolean open : new boolean[]{false, true}) {
-                        k = new Key(f, wall, half, open);
-                        VoxelShape shape = build(f, wall, half, open);
-                        CACHE.put(k, shape);
-                        Map<BlockPos, VoxelShape> cells = new HashMap<>();
-                        for (int x = -1; x <= 1; x++) {
-                            for (int y = -1; y <= 1; y++) {
-                                for (int z = -1; z <= 1; z++) {
-                                    // Combines the shape with the unit cube of cell (x,y,z). Each
-                                    // piece is stored shifted by (-x,-y,-z), so it sits in that
-                                    // cell's own 0..1 frame.
-                                    VoxelShape cut = net.minecraft.world.phys.shapes.Shapes.m_83113_(shape, net.minecraft.world.phys.shapes.Shapes.m_83048_(x, y, z, x + 1, y + 1, z + 1), net.minecraft.world.phys.shapes.BooleanOp.f_82689_);
-                                    if (!cut.m_83281_()) {
-                                        cells.put(new BlockPos(x, y, z), cut.m_83216_(-x, -y, -z).m_83296_());
+                    for (boolean flipped : new boolean[]{false, true}) {
+                        Key k = new Key(f, wall, half, false, flipped);
+                        // This closed slab spans the full 16x16 area from 13.7 to 16. It is stored
+                        // before the open loop so that both open states can join onto it below.
+                        SELECTION.put(k, box(f, wall, half, false, flipped, -8, 13.7, -8, 8, 16, 8));
+                        for (boolean open : new boolean[]{false, true}) {
+                            k = new Key(f, wall, half, open, flipped);
+                            VoxelShape shape = build(f, wall, half, open, flipped);
+                            CACHE.put(k, shape);
+                            Map<BlockPos, VoxelShape> cells = new HashMap<>();
+                            for (int x = -1; x <= 1; x++) {
+                                for (int y = -1; y <= 1; y++) {
+                                    for (int z = -1; z <= 1; z++) {
+                                        // Combines the shape with the unit cube of cell (x,y,z). Each
+                                        // piece is stored shifted by (-x,-y,-z), so it sits in that
+                                        // cell's own 0..1 frame.
+                                        VoxelShape cut = net.minecraft.world.phys.shapes.Shapes.m_83113_(shape, net.minecraft.world.phys.shapes.Shapes.m_83048_(x, y, z, x + 1, y + 1, z + 1), net.minecraft.world.phys.shapes.BooleanOp.f_82689_);
+                                        if (!cut.m_83281_()) {
+                                            cells.put(new BlockPos(x, y, z), cut.m_83216_(-x, -y, -z).m_83296_());
+                                        }
                                     }
                                 }
                             }
+                            // Map.copyOf stores an unmodifiable copy, so the key sets that openCells
+                            // returns cannot be changed by callers.
+                            CELLS.put(k, Map.copyOf(cells));
+                            SELECTION.put(k, net.minecraft.world.phys.shapes.Shapes.m_83110_(SELECTION.get(new Key(f, wall, half, false, flipped)), cells.getOrDefault(net.minecraft.core.BlockPos.f_121853_, net.minecraft.world.phys.shapes.Shapes.m_83040_())).m_83296_());
                         }
-                        // Map.copyOf stores an unmodifiable copy, so the key sets that openCells
-                        // returns cannot be changed by callers.
-                        CELLS.put(k, Map.copyOf(cells));
-                        SELECTION.put(k, net.minecraft.world.phys.shapes.Shapes.m_83110_(SELECTION.get(new Key(f, wall, half, false)), cells.getOrDefault(net.minecraft.core.BlockPos.f_121853_, net.minecraft.world.phys.shapes.Shapes.m_83040_())).m_83296_());
                     }
                 }
             }
@@ -76,7 +78,7 @@
      * full strip. The second loop builds the moving panel with a chamfered outline. For example,
      * z=6.1 ends at 6.6 and gets width 11.6-6.6=5.
      */
-    private static VoxelShape build(Direction f, boolean wall, Half half, boolean open) {
+    private static VoxelShape build(Direction f, boolean wall, Half half, boolean open, boolean flipped) {
         VoxelShape shape = net.minecraft.world.phys.shapes.Shapes.m_83040_();
         for (double z = -8; z < 8; z += .5) {
             double inner = Math.max(0, Math.min(7.1, 11.900000 - Math.abs(z + 0.25)));
@@ -84,9 +86,9 @@
                 inner = 0;
             }
             if (inner == 0) {
-                shape = net.minecraft.world.phys.shapes.Shapes.m_83110_(shape, box(f, wall, half, false, -8, 13.7, z, 8, 15.35, z + .5));
+                shape = net.minecraft.world.phys.shapes.Shapes.m_83110_(shape, box(f, wall, half, false, flipped, -8, 13.7, z, 8, 15.35, z + .5));
             } else {
-                shape = net.minecraft.world.phys.shapes.Shapes.m_83124_(shape, box(f, wall, half, false, -8, 13.7, z, -inner, 15.35, z + .5), box(f, wall, half, false, inner, 13.7, z, 8, 15.35, z + .5));
+                shape = net.minecraft.world.phys.shapes.Shapes.m_83124_(shape, box(f, wall, half, false, flipped, -8, 13.7, z, -inner, 15.35, z + .5), box(f, wall, half, false, flipped, inner, 13.7, z, 8, 15.35, z + .5));
             }
         }
         // The 6.899999 bound absorbs rounding from the repeated 0.5 steps, and end is clamped so
@@ -94,21 +96,36 @@
         for (double z = -6.9; z < 6.899999; z += .5) {
             double end = Math.min(z + 0.5, 6.9);
             double width = Math.min(6.9, 11.600000 - Math.max(Math.abs(z), Math.abs(end)));
-            shape = net.minecraft.world.phys.shapes.Shapes.m_83110_(shape, box(f, wall, half, open, -width, 14, z, width, 15.65, end));
+            shape = net.minecraft.world.phys.shapes.Shapes.m_83110_(shape, box(f, wall, half, open, flipped, -width, 14, z, width, 15.65, end));
         }
         return shape.m_83296_();
     }
 
     /**
-     * Turns the panel 90 degrees about a hinge line at y=16.05, z=7.05. For example, local (y=14,
-     * z=-6.9) moves to y=30, z=5.0, above the block, which is why cells up to +1 are sliced.
+     * Turns the panel 90 degrees about the default hinge line at y=16.05, z=7.05. For example,
+     * local (y=14, z=-6.9) moves to y=30, z=5.0, above the block, which is why cells up to +1 are
+     * sliced.
      */
     public static double[] transform(Direction f, boolean wall, Half half, boolean open, double x, double y, double z) {
+        return transform(f, wall, half, open, false, x, y, z);
+    }
+
+    /**
+     * Same as above, but a flipped hatch turns about the opposite edge, y=16.05, z=-7.05, in the
+     * other direction. For example, local (y=14, z=6.9) then moves to y=30, z=-5.0. A closed
+     * panel ignores flipped, so closed shapes are the same for both hinge sides.
+     */
+    public static double[] transform(Direction f, boolean wall, Half half, boolean open, boolean flipped, double x, double y, double z) {
         //swing the panel open around its hinge edge
         if (open) {
             double oldY = y;
-            y = 16.05 - (z - 7.05);
-            z = 7.05 + (oldY - 16.05);
+            if (flipped) {
+                y = 16.05 + (z + 7.05);
+                z = -7.05 - (oldY - 16.05);
+            } else {
+                y = 16.05 - (z - 7.05);
+                z = 7.05 + (oldY - 16.05);
+            }
         }
         // A wall mount turns the panel upright; a bottom-half floor hatch is lowered.
         if (wall) {
@@ -144,12 +161,12 @@
      * Runs all eight corners through transform and keeps their bounds. Because transform only uses
      * quarter turns and shifts, this bounding box is the exact moved box.
      */
-    private static VoxelShape box(Direction f, boolean wall, Half half, boolean open, double x0, double y0, double z0, double x1, double y1, double z1) {
+    private static VoxelShape box(Direction f, boolean wall, Half half, boolean open, boolean flipped, double x0, double y0, double z0, double x1, double y1, double z1) {
         double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
                 for (int z = 0; z < 2; z++) {
-                    double[] p = transform(f, wall, half, open,
+                    double[] p = transform(f, wall, half, open, flipped,
                             x == 0 ? x0 : x1, y == 0 ? y0 : y1, z == 0 ? z0 : z1);
                     for (int i = 0; i < 3; i++) {
                         min[i] = Math.min(min[i], p[i]);
@@ -162,11 +179,18 @@
     }
 
     public static net.minecraft.world.phys.shapes.VoxelShape selectionShape(net.minecraft.core.Direction facing, boolean wall, net.minecraft.world.level.block.state.properties.Half half) {
-        return SELECTION.get(new Key(facing, wall, half, false));
+        return SELECTION.get(new Key(facing, wall, half, false, false));
     }
 
     public static net.minecraft.world.phys.shapes.VoxelShape selectionShape(net.minecraft.core.Direction facing, boolean wall, net.minecraft.world.level.block.state.properties.Half half, int animation) {
-        return SELECTION.get(new Key(facing, wall, half, animation == 2));
+        return selectionShape(facing, wall, half, animation, false);
+    }
+
+    /**
+     * Like the overload above, but a flipped hatch is hinged on the opposite edge.
+     */
+    public static net.minecraft.world.phys.shapes.VoxelShape selectionShape(net.minecraft.core.Direction facing, boolean wall, net.minecraft.world.level.block.state.properties.Half half, int animation, boolean flipped) {
+        return SELECTION.get(new Key(facing, wall, half, animation == 2, flipped));
     }
 
     /**
@@ -177,17 +201,38 @@
     }
 
     /**
+     * Like the overload above, with the hinge on the opposite edge when flipped is true.
+     */
+    public static net.minecraft.world.phys.shapes.VoxelShape shape(net.minecraft.core.Direction facing, int animation, boolean oak, boolean wall, net.minecraft.world.level.block.state.properties.Half half, boolean flipped) {
+        return collisionShape(facing, wall, half, animation, flipped, 0, 0, 0);
+    }
+
+    /**
      * Animation 2 selects the open pieces and every other value selects the closed ones. An offset
-     * with no piece gets Shapes.m_83040_().
+     * with no piece gets Shapes.m_83040_(). Uses the default hinge.
      */
     public static net.minecraft.world.phys.shapes.VoxelShape collisionShape(Direction f, boolean wall, Half half, int a, int x, int y, int z) {
-        return CELLS.get(new Key(f, wall, half, a == 2)).getOrDefault(new BlockPos(x, y, z), Shapes.m_83040_());
-    }
-
-    /**
-     * Lists the offsets, each in -1..1, that hold a piece of the open shape.
+        return collisionShape(f, wall, half, a, false, x, y, z);
+    }
+
+    /**
+     * Like the overload above, with the hinge on the opposite edge when flipped is true.
+     */
+    public static net.minecraft.world.phys.shapes.VoxelShape collisionShape(Direction f, boolean wall, Half half, int a, boolean flipped, int x, int y, int z) {
+        return CELLS.get(new Key(f, wall, half, a == 2, flipped)).getOrDefault(new BlockPos(x, y, z), Shapes.m_83040_());
+    }
+
+    /**
+     * Lists the offsets, each in -1..1, that hold a piece of the open shape with the default hinge.
      */
     public static Collection<BlockPos> openCells(Direction f, boolean wall, Half half) {
-        return CELLS.get(new Key(f, wall, half, true)).keySet();
+        return openCells(f, wall, half, false);
+    }
+
+    /**
+     * Lists the offsets, each in -1..1, that hold a piece of the open shape for the given hinge side.
+     */
+    public static Collection<BlockPos> openCells(Direction f, boolean wall, Half half, boolean flipped) {
+        return CELLS.get(new Key(f, wall, half, true, flipped)).keySet();
     }
 }
